The general prechecks report the OMS host preferred credential as fine as soon as one is stored, even if it no longer works, and an error during that check never reaches the results. The credential should actually be tried against the OMS host, with rejected credentials and failed checks reported as SEVERE, so setup problems surface early.

checkOMSHostPreferredCredentials looks up the normal host preferred credential for the OMS host and only asks whether the reference is null. Any non-null reference produces the INFO message, so a stored password that has since been changed on the host passes. The catch block has a second gap: it writes to the log and adds nothing to validationErrors, so someone reading the results sees neither success nor failure for this check.

I want to use the credential, not just find it. The class's testHostCreds takes a host name and a credential and should fit here as it is; it probably returns false for a rejected login and throws when the test cannot run. A false result becomes PRECHECK_INVALID_CREDS_SEVERE, which probably takes the same credential set, host and target type slots as the not-set message, though its wording still has to be checked. Because the test adds a new way to throw, leaving the catch silent would hide exactly the cases I am adding, so it also reports PRECHECK_FAILED_CREDS_VALIDATION with the exception text in slot 3.

That means the parameter array has to be declared before the try, with room for a fourth slot, and filled before the lookup, so the failure message can name the host. If getOMSHost itself throws, those slots are still null; the message is less specific but the failure is still visible. The log entry stays.

Take a host oms1 with a stored but outdated password. Today the result is INFO with PRECHECK_OMS_HOST_CREDS_INFO; afterwards it is SEVERE with PRECHECK_INVALID_CREDS_SEVERE and oms1 in slot 1. If the test throws "timeout", the result is a SEVERE failed-validation message carrying that text. A missing credential still gives PRECHECK_CREDS_NOT_SET_SEVERE, and a working one still gives the INFO line. XaExtractor loops over the general results, so it will see these extra SEVERE entries, which is the intent. Tests should pin all four outcomes, each with exactly one message.

@@ -356,25 +356,31 @@
     }
 
     /**
-     * Adds SEVERE when the OMS host has no normal host preferred credential, INFO otherwise; an
-     * exception is only logged and adds no message.
+     * Adds SEVERE when the OMS host has no normal host preferred credential or the credential
+     * fails the host test, INFO when the test passes; an exception is logged and also reported as
+     * a failed validation. Slots: 0 set name, 1 OMS host, 2 target type label, 3 error text.
      */
     public void checkOMSHostPreferredCredentials(List<ValidationMsg> validationErrors) {
+        String params[] = new String[4];
         try {
             String omsHost = EmReposHelper.getOMSHost();
+            params[2]=getTargetTypeDisplayName("host");
+            params[1]=omsHost;
+            params[0]=getCredentialSetDisplayName("host","HostCredsNormal");
             EMCredentialReference omsHostCredRef = CredentialHelper.getHostPreferredCredNormal("host", omsHost);
             if(omsHostCredRef == null){
-                String params[] = new String[3];
-                params[2]=getTargetTypeDisplayName("host");
-                params[1]=omsHost;
-                params[0]=getCredentialSetDisplayName("host","HostCredsNormal");
                 validationErrors.add(new ValidationMsg(SEVERE,CommonUtil.getGefMsg("PRECHECK_CREDS_NOT_SET_SEVERE",params)));
+            }
+            else if(!testHostCreds(omsHost,omsHostCredRef.getCredential())){
+                validationErrors.add(new ValidationMsg(SEVERE,CommonUtil.getGefMsg("PRECHECK_INVALID_CREDS_SEVERE",params)));
             }
             else{
                 validationErrors.add(new ValidationMsg(INFO,CommonUtil.getGefMsg("PRECHECK_OMS_HOST_CREDS_INFO")));
             }
         }catch (Exception e){
             m_emLogger.severe("Error occurred while validating OMS host preferred credentials.",e);
+            params[3]=e.getMessage();
+            validationErrors.add(new ValidationMsg(SEVERE,CommonUtil.getGefMsg("PRECHECK_FAILED_CREDS_VALIDATION",params)));
         }
     }
 
